The comment area always treats a rightward swipe as a gesture that fires the scroll-top callback, and swallows the finger-up that ends it. Some hosts need the comment area to keep only the pull-down-from-top gesture, because a right swipe there should reach the list or its items. Those hosts need a way to switch off right-swipe detection, for example through a setter such as setRightSwipeEnabled. Current behaviour must stay the default.

On ACTION_UP or ACTION_CANCEL, onInterceptTouch checks two gestures in turn. It first checks the pull-down, where the list is at the top both at finger down and at lift and dy exceeds 25dp. If that does not match, it checks the right swipe, where dx exceeds 25dp and beats |dy|. Either match calls scrollTopListener.onScrollTop() and sets intercepting. dispatchTouchEvent then short-circuits and never passes that up or cancel to the children. Nothing in the class lets a host keep one gesture and drop the other. A host that only wants "pull down at the top closes comments" still gets every right swipe turned into the same callback. Its children also lose the end of every right swipe.

I want a boolean option that defaults to true and guards only the right-swipe branch. A host can then call setRightSwipeEnabled(false) and keep the pull-down. I prefer this to widening OnScrollTopListener so it reports which gesture fired. Changing that interface's signature would break every existing implementation. It also would not stop the up event from being swallowed, and that is the part that actually affects the children. A guard inside onInterceptTouch fixes both: when the option is off, intercepting stays false for a right swipe, so dispatchTouchEvent falls through to super.dispatchTouchEvent(ev) for the up or cancel.

Here is an example at 3x density, where 25dp is 75px, with the list not at the top. dx=80 and dy=30 currently fires onScrollTop and keeps the up from the children. With the option off, the pull-down test fails, the right-swipe test is skipped, intercepting stays false, and the children's result decides consumeEvent. A pull-down from the top, say dx=10 and dy=90 with the list at the top on down and up, behaves the same either way. The pull-down branch runs first and breaks before the new guard is reached. With the option left at its default, every input gives exactly what it gives today.

Edge cases are few. The flag is read at lift time, so switching it in the middle of a gesture only affects the current gesture's final decision. Down and move events always reach the children regardless, so nothing changes for them. The inline comment on the right-swipe branch and the OnScrollTopListener javadoc both describe the right swipe as unconditional. I need to reword both so they stay true.

A test should pin down three cases. A right swipe with the option off must return false from onInterceptTouch and must not call the listener. The same swipe with the option on, or left at the default, must still fire. A pull-down from the top must fire in both modes.

@@ -41,6 +41,11 @@
     private float downY;
     private boolean showComment;
     private boolean intercepting;
+    /**
+     * Whether a rightward swipe counts as a gesture; when false only the top pull-down fires the
+     * listener and the up or cancel ending a right swipe reaches child views as usual.
+     */
+    private boolean rightSwipeEnabled = true;
     private int touchSlop;
     private OnScrollTopListener scrollTopListener;
     private Context context;
@@ -74,6 +79,13 @@
 
     public void setShowComment(boolean show) {
         showComment = show;
+    }
+
+    /**
+     * 是否把向右滑动当作关闭手势，默认开启；关闭后只响应顶部下拉
+     */
+    public void setRightSwipeEnabled(boolean enabled) {
+        rightSwipeEnabled = enabled;
     }
 
     public void setKkVideoDetailDarkModeFragment(final KkVideoDetailDarkModeFragment fragment) {
@@ -112,9 +124,10 @@
                         intercepting = true;
                         break;
                     }
-                    // Right swipe: dx must exceed 25dp and beat |dy|. At 3x density 25dp is 75px,
-                    // so dx=80, dy=30 triggers, while dx=80, dy=-90 does not.
-                    if (dx > 0 && dx > ScreenUtils.dp2px(25) && MathUtils.abs(dx) > MathUtils.abs(dy)) {
+                    // Right swipe, only when enabled: dx must exceed 25dp and beat |dy|. At 3x
+                    // density 25dp is 75px, so dx=80, dy=30 triggers, while dx=80, dy=-90 does not.
+                    if (rightSwipeEnabled && dx > 0 && dx > ScreenUtils.dp2px(25)
+                            && MathUtils.abs(dx) > MathUtils.abs(dy)) {
                         if (scrollTopListener != null) {
                             scrollTopListener.onScrollTop();
                         }
@@ -192,8 +205,8 @@
     }
 
     /**
-     * Receives both the top pull-down and the right swipe, firing from the up or cancel event
-     * rather than during the move.
+     * Receives the top pull-down and, unless disabled with setRightSwipeEnabled(false), the right
+     * swipe, firing from the up or cancel event rather than during the move.
      */
     public interface OnScrollTopListener {
         /**
